When an OptimizedMountScan is loaded from XML, by SAX or from a DOM element, anything it does not store disappears without a sign. That covers a second DiskTypes, an unknown child, an unexpected attribute and stray text. A policy can therefore lose settings on its way through this class and nobody can tell afterwards. Callers should be able to ask a loaded object what was left out, by kind and name, for both ways of loading. What gets accepted, stored, exported or rejected must stay as it is today, and a cleanly loaded object should report nothing.

The class has two ways in from XML, and both are lenient in the same silent manner. On the SAX side, placeSonObject acts only when the son is a DiskTypes, while putTextContent and initByAttributes simply return. On the DOM side, importFromElement asks XMLHelper for the DiskTypes children and reads index 0 only. Nothing in either route records that something was passed over, so an object built from a damaged or newer document looks exactly like one built from a clean document.

Leniency itself is not the fault here. An agent policy written by a newer version may well carry content this class does not know, and refusing it would break loading that works today. The fault is that the loss cannot be observed. MacAVAutoProtect, for instance, builds one of these and imports into it straight away, and it has no means of learning that half the element was discarded.

The obvious alternative is to throw a ValidationException from the DOM route and a SAXException from the SAX route when something unexpected turns up. I reject that because stored policies may already contain such content, and a load that succeeds now would begin to fail. Logging would be weaker too: the caller holding the object is the one who can decide whether the loss matters, and a log line does not reach it.

So the object keeps a list of short entries describing what it did not store, and offers it read-only through getIgnoredContent. Each entry states a kind and, where there is one, a name: "attribute Mode", "element DiskTypes" or plain "text". I leave attribute values and text out of the entries, since the kind and name are enough to find the spot in the source document and the list stays small.

Take a DOM element OptimizedMountScan with an attribute Mode and two DiskTypes children. Under the present lines the first DiskTypes is imported and attached, and both Mode and the second DiskTypes vanish. Under the new lines the first DiskTypes is imported and attached in the same way, and the list then reads "attribute Mode", "element DiskTypes". Attributes come first and children follow in document order.

Now take an element whose only attribute is NameSpace with the value agent, and which has no children except whitespace. Today it yields an empty object, and it still does, with an empty list beside it. That matters because doSerialize writes this very attribute, so reporting it would make every document that method produces look lossy. A NameSpace holding some other value is different: it really is not kept, so it is listed. Declarations named xmlns or starting with xmlns: are skipped, as they are parser plumbing and not settings.

For the DOM route I want to know which children were not read, not which names are unknown. Walking the direct children and comparing each element with the one handed to DiskTypes answers both cases at once, the repeated DiskTypes and the foreign element. It rests on XMLHelper returning the child nodes themselves and not copies, which is probably so but worth confirming, since a copy would make the element that was read show up as ignored.

Order matters in importFromElement. The present code imports the child before attaching it, so a failure inside the child leaves this object unchanged, and a comment promises as much. I keep that promise by building the list only after the child is attached and assigning it in one step. If the child import throws, or the setter raises its readonly Error, the earlier list survives untouched. A successful import replaces the list, so it always describes the latest element.

The SAX route is incremental, so there each method adds to the list as it is called. A son that is not a DiskTypes is recorded under its simple class name, which for classes like DiskTypes probably equals the element name. A null son is passed over today and remains so, with no entry, and null attributes or null text are tolerated too, because the present bodies never touch their arguments.

A repeated DiskTypes on the SAX side needs more care, because setOptDiskTypes hands the value to setChild without an index, and I should not guess whether that replaces the stored child. I therefore look at the result: if a different DiskTypes was there before and the group holds exactly one afterwards, one of the two has been lost and an entry is made, whichever survived. If setChild throws a runtime exception instead, the existing catch turns it into a SAXException as before and nothing is recorded.

Text needs a blank test, otherwise the indentation of any pretty-printed document would fill the list. Only text with something left after trimming counts, and CDATA sections are treated like ordinary text. If the SAX handler delivers one run of text in several pieces, several "text" entries may result; it probably hands over the gathered text once, and the duplicates would be harmless in any case.

The list is a fact about loading, not part of the policy, and that settles several points. It is transient, so the serialized Java form keeps its fields and serialVersionUID stays right. After deserialization the field is null, which the getter answers with an empty list, as it does for an object built by hand the way AvPolicyCompiler does it. It never enters the children map, so neither export route picks it up, and readonly does not govern it.

One limit I accept deliberately: the list covers only what this element itself drops. If DiskTypes passes over something within its own subtree, that belongs to DiskTypes to report, and reaching into it from here would tie this class to details it has no business knowing. The getter's description says so, to prevent an empty list being read as proof that the whole subtree arrived intact.

Tests should pin the two DOM examples above, a foreign child element, a NameSpace with a different value, and a second import that replaces the first list. For SAX they should cover a foreign son, an unexpected attribute, blank against non-blank text, and two DiskTypes in a row. I would also check that a DOM import whose child fails leaves the former list alone, that the returned list refuses modification, and that exported output is the same whether or not anything was ignored.

@@ -4,6 +4,10 @@
  * setOptDiskTypes, and SAX placement and DOM import both go through that setter. validate has no
  * rules, so an object with no child still exports. setReadonly passes readonly on to the child
  * when one is present.
+ *
+ * Loading stays lenient: content that is not stored (a repeated DiskTypes, unknown children,
+ * unexpected attributes, stray text) raises no error, but it is noted and can be read through
+ * getIgnoredContent. The notes are neither exported nor serialized.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -16,16 +20,24 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class OptimizedMountScan extends AbstractSchema {
 
     private static final long serialVersionUID = 1L;
+
+    // What loading passed over, or null while nothing has been noted. It describes the load and
+    // not the policy, so it is kept out of the children map and out of the serialized form.
+    private transient ArrayList<String> ignoredContent;
 
     public OptimizedMountScan() {
         super();
@@ -60,6 +72,19 @@
             setChild(value);
     }
 
+    /**
+     * Lists what was found while loading this object from XML but not stored in it. Entries are
+     * "attribute NAME", "element NAME" or "text". A DOM import replaces the list, SAX loading adds
+     * to it. Content dropped inside the DiskTypes subtree is not covered.
+     *
+     * @return a read-only list, empty if nothing was ignored
+     */
+    public List<String> getIgnoredContent() {
+        if (ignoredContent == null)
+            return Collections.<String>emptyList();
+        return Collections.unmodifiableList(ignoredContent);
+    }
+
     public int getObjectType() {
         return 327965;
     }
@@ -70,11 +95,18 @@
     public void validate() throws ValidationException {}
 
     public void placeSonObject(AbstractSchema sonObject) throws SAXException {
-        // Other son types are ignored. Setter failures become SAXException with the cause
-        // attached, while a readonly Error is not caught.
+        // Other son types are not stored, only noted. Setter failures become SAXException with
+        // the cause attached, while a readonly Error is not caught.
+        if (sonObject != null && !(sonObject instanceof DiskTypes))
+            addIgnored("element " + sonObject.getClass().getSimpleName());
+
         if (sonObject instanceof DiskTypes) {
             try {
+                DiskTypes before = this.getOptDiskTypes();
                 this.setOptDiskTypes((DiskTypes) sonObject);
+                // Two different DiskTypes were placed and only one is held, so one was lost.
+                if (before != null && before != sonObject && children.get(327964).size() == 1)
+                    addIgnored("element DiskTypes");
             } catch (RuntimeException e) {
                 throw new SAXException(e);
             } catch (Exception e) {
@@ -84,11 +116,24 @@
     }
 
     public void putTextContent(String tContent) throws SAXException {
-        return;
+        // The element has no text of its own; whitespace between children is expected.
+        if (!isBlank(tContent))
+            addIgnored("text");
     }
 
     public void initByAttributes(Attributes attris) throws SAXException {
-        return;
+        if (attris == null)
+            return;
+
+        // No attribute is stored; the unexpected ones are noted.
+        for (int i = 0; i < attris.getLength(); i++) {
+            String name = attris.getQName(i);
+            // The qualified name may be empty when the parser is namespace aware.
+            if (name == null || name.length() == 0)
+                name = attris.getLocalName(i);
+            if (!isExpectedAttribute(name, attris.getValue(i)))
+                addIgnored("attribute " + name);
+        }
     }
 
     public void setReadonly() {
@@ -102,7 +147,8 @@
     }
 
     /**
-     * importFromElement
+     * importFromElement. Content of the element that is not stored is available from
+     * getIgnoredContent afterwards; a failed import leaves the former list in place.
      * 
      * @param element Element
      */
@@ -115,15 +161,20 @@
 
         // DiskTypes[0..1]
         ArrayList v = XMLHelper.getChildElementByName(element, "DiskTypes");
-        // Only the first DiskTypes child element is read and any further ones are ignored; with
-        // none, the object stays empty.
+        // Only the first DiskTypes child element is read and any further ones are noted as
+        // ignored; with none, the object stays empty.
+        Element diskTypesElement = null;
         if (v.size() > 0) {
+            diskTypesElement = (Element) v.get(0);
             DiskTypes diskTypesObj = new DiskTypes();
             // The child is imported before being attached, so a failure inside it leaves this
             // object unchanged.
-            diskTypesObj.importFromElement((Element) v.get(0));
+            diskTypesObj.importFromElement(diskTypesElement);
             this.setOptDiskTypes(diskTypesObj);
         }
+
+        // Last, so that the list only ever describes an import that succeeded.
+        ignoredContent = collectIgnored(element, diskTypesElement);
 
     }
 
@@ -183,4 +234,52 @@
         }
     }
 
+    private void addIgnored(String entry) {
+        if (ignoredContent == null)
+            ignoredContent = new ArrayList<String>();
+        ignoredContent.add(entry);
+    }
+
+    /**
+     * Describes everything directly in the element except the child that was read: attributes
+     * first, then children in document order.
+     */
+    private ArrayList<String> collectIgnored(Element element, Element readChild) {
+        ArrayList<String> ignored = new ArrayList<String>();
+
+        NamedNodeMap attrs = element.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node attr = attrs.item(i);
+            if (!isExpectedAttribute(attr.getNodeName(), attr.getNodeValue()))
+                ignored.add("attribute " + attr.getNodeName());
+        }
+
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+            short type = n.getNodeType();
+            if (type == Node.ELEMENT_NODE) {
+                if (n != readChild)
+                    ignored.add("element " + n.getNodeName());
+            } else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (!isBlank(n.getNodeValue()))
+                    ignored.add("text");
+            }
+        }
+
+        return ignored;
+    }
+
+    /**
+     * True for attributes that carry nothing to lose: xmlns declarations, and NameSpace with this
+     * object's own value ("agent"), which doSerialize writes back.
+     */
+    private boolean isExpectedAttribute(String name, String value) {
+        if ("NameSpace".equals(name))
+            return value != null && value.equals(this.nameSpace);
+        return "xmlns".equals(name) || name.startsWith("xmlns:");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
